The 3D rotation can only turn a view about a centre given in absolute pixels, fixed when the animation is built. To flip a view about its own middle, a caller has to know the view's measured size beforehand and work out half its width and height. That size is often not known yet when the animation is built. It also breaks when one animation is reused on views of different sizes. The animation should also accept a centre given as a fraction of the view's own size or of its parent's size, worked out once the real sizes are known, the way the platform's own rotate animation does. The existing pixel-based constructors must keep working exactly as they do now.

Today the class takes centerX and centerY as plain floats in its two constructors and stores them in final fields. applyTransformation copies them into locals, and after building the Camera matrix and scaling its perspective terms it wraps the matrix with preTranslate(-centerX, -centerY) and postTranslate(centerX, centerY). The view therefore always turns about that fixed pixel point, and nothing ever relates it to the view's width or height.

This is awkward because the most common use of a 3D flip is around the view's own middle. A caller has to measure the view first and pass width / 2 and height / 2. If the animation is built before layout, or kept and run on several views of different sizes, the centre is simply wrong. The class already overrides initialize(width, height, parentWidth, parentHeight), which is the one place where the real sizes arrive. At the moment it only creates the Camera there.

The platform's Animation base class already has the vocabulary for this. It has the ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT type constants and the protected resolveSize(type, value, size, parentSize) helper, and its own RotateAnimation uses them for the pivot. Both are inherited here, so I need no new import and no arithmetic of my own. A pivot is then described by a type and a value for each axis, and initialize turns that into the pixel centre.

I could add a boolean such as "centred" that makes initialize use width / 2 and height / 2. That covers only the middle of the view, though, and it invents a second way of describing a pivot next to the one every Android developer already knows. Accepting a type and a value per axis covers the middle (RELATIVE_TO_SELF, 0.5f), an edge (RELATIVE_TO_SELF, 0f or 1f), a point tied to the parent, and the existing absolute pixels, all with one mechanism.

The stored state therefore changes. pivotXType, pivotXValue, pivotYType and pivotYValue become the final description fixed at construction. centerX and centerY stop being final and become resolved values that initialize writes. Their names stay, so applyTransformation's local copies and the two translations keep working unchanged.

To avoid three constructors each repeating the field assignments, the axis switch and the density lookup, I want one full constructor. It takes the context, both angles, both pivot type/value pairs, depthZ, reverse and the axis. The two existing constructors then delegate to it with this(...), passing ABSOLUTE for both pivots. The first passes its depthZ and Y_AXIS. The second passes 0 for depth and its own axis argument. Their signatures do not change, so any caller that passes pixel centres today keeps compiling.

I have to make sure the delegation really preserves behaviour. The first constructor used to assign Y_AXIS directly. Now Y_AXIS, which is 1, goes through the switch in the full constructor, and case 1 maps it back to Y_AXIS. The second constructor's switch moves unchanged into the full constructor, so 0, 1 and 2 still pick X, Y and Z, and any other value still falls back to Y. density is still read from the context's display metrics. Using ABSOLUTE and the static axis constants inside this(...) is legal, because they are static and need no instance.

For ABSOLUTE, resolveSize returns the value itself. An animation built with centre 80, 40 still resolves to exactly 80, 40 in initialize. From there the per-frame matrix is identical to what it is today, down to the density division on entries 6 and 7 and the two translations.

Take a 200 by 100 pixel view inside a 400 by 300 parent. With the present lines, a caller who wants a flip about the middle must pass 100 and 50. If they pass 0.5f and 0.5f, hoping for "half", the view swings about a point half a pixel from its top-left corner. With the new full constructor, RELATIVE_TO_SELF and 0.5f on both axes resolve in initialize to 0.5 × 200 = 100 and 0.5 × 100 = 50. So at interpolatedTime 0.5 with fromDegrees 0 and toDegrees 90, the 45-degree turn happens about (100, 50) without the caller measuring anything. With RELATIVE_TO_PARENT and 0.5f on X, centerX resolves to 0.5 × 400 = 200, which lies on this view's own right edge and gives a wider swing.

Now an edge case. Before initialize runs, centerX and centerY hold 0 instead of the constructor's values. That does not matter in practice, because applyTransformation already depends on initialize for the Camera and would fail without it anyway, as the class comment says. Reuse across views of different sizes is also handled. The framework probably calls initialize again whenever the animation is reset and started on a view, so the centre follows the new size each time. An unknown pivot type passed to resolveSize is probably treated by Animation the same way as ABSOLUTE, returning the value unchanged. I do not need to validate it here, and it matches RotateAnimation's behaviour.

Some comments become wrong and need updating. The class header says the constructors fix the centre, which is no longer true; the header must now say that initialize resolves it. The field comment says centerX and centerY are in the view's pixel coordinates. That still holds for the resolved fields, but the constructor values are now read according to their types, so the comment moves to the pivot fields and explains the three types. The closing comment in applyTransformation can say the pivot is the one resolved in initialize. The second constructor's note about depth being fixed at zero stays true, because it still passes 0.

A caller will notice one new public constructor. Its pivot arguments use the platform's Animation constants, and its axis argument uses the same 0, 1, 2 convention as the existing axis constructor. Nothing else about results, defaults or axis fallback changes.

A test should pin down several things. With ABSOLUTE pivots, the matrix produced after initialize(200, 100, 400, 300) and applyTransformation at a given time must equal the present output, for both old constructors. With RELATIVE_TO_SELF 0.5f, the transformed matrix must leave the point (100, 50) fixed for any angle on the Z axis. Calling initialize again with a different size must move that fixed point. The default axis fallback, for example axis 7 behaving like Y, should also stay covered.

@@ -1,8 +1,10 @@
 /*
  * Rotates a view in 3D around one axis through a fixed centre point, with an optional move along
- * the depth axis, using a graphics Camera. The constructors fix the angles, centre, depth and
- * axis. initialize creates the Camera, so applyTransformation relies on initialize having run
- * first. Each frame interpolates the angle, builds the Camera matrix, scales its perspective terms
+ * the depth axis, using a graphics Camera. The constructors fix the angles, depth and axis, and
+ * describe the centre either in pixels or as a fraction of the view's or the parent's size.
+ * initialize turns that description into a pixel centre and creates the Camera, so
+ * applyTransformation relies on initialize having run first. Each frame interpolates the angle,
+ * builds the Camera matrix, scales its perspective terms
  * by screen density and shifts the matrix so the view turns about the centre.
  */
 package com.pelmevex.app76899.wedgit;
@@ -20,31 +22,32 @@
 	private static final int Z_AXIS = 2;
 
 	/**
-	 * Angles are in degrees. centerX and centerY are in the view's pixel coordinates.
+	 * Angles are in degrees. The pivot values are read according to their types:
+	 * Animation.ABSOLUTE takes them as pixels, Animation.RELATIVE_TO_SELF as a fraction of the
+	 * view's size and Animation.RELATIVE_TO_PARENT as a fraction of the parent's size.
 	 */
 	private final float fromDegrees;
 	private final float toDegrees;
-	private final float centerX;
-	private final float centerY;
+	private final int pivotXType;
+	private final float pivotXValue;
+	private final int pivotYType;
+	private final float pivotYValue;
 	private final float depthZ;
 	private final boolean reverse;
 	private Camera camera;
 	private int axis;
+
+	// Resolved from the pivot description in initialize, in the view's pixel coordinates.
+	private float centerX;
+	private float centerY;
 
 	float density = 1;
 
 	public Rotate3dAnimation(Context context, float fromDegrees,
 			float toDegrees, float centerX, float centerY, float depthZ,
 			boolean reverse) {
-		this.fromDegrees = fromDegrees;
-		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
-		this.depthZ = depthZ;
-		this.reverse = reverse;
-		this.axis = Y_AXIS;
-
-		this.density = context.getResources().getDisplayMetrics().density;
+		this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE,
+				centerY, depthZ, reverse, Y_AXIS);
 	}
 
 	/**
@@ -54,11 +57,27 @@
 	public Rotate3dAnimation(Context context, float fromDegrees,
 			float toDegrees, float centerX, float centerY, boolean reverse,
 			int axis) {
+		this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE,
+				centerY, 0, reverse, axis);
+	}
+
+	/**
+	 * Centre given per axis as a type and a value, like the platform's RotateAnimation: for
+	 * example RELATIVE_TO_SELF with 0.5f on both axes turns the view about its own middle,
+	 * whatever size it ends up with. The centre is resolved in initialize. Axis 0, 1 or 2 selects
+	 * X, Y or Z, and any other value falls back to Y.
+	 */
+	public Rotate3dAnimation(Context context, float fromDegrees,
+			float toDegrees, int pivotXType, float pivotXValue,
+			int pivotYType, float pivotYValue, float depthZ, boolean reverse,
+			int axis) {
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
-		this.centerX = centerX;
-		this.centerY = centerY;
-		this.depthZ = 0;
+		this.pivotXType = pivotXType;
+		this.pivotXValue = pivotXValue;
+		this.pivotYType = pivotYType;
+		this.pivotYValue = pivotYValue;
+		this.depthZ = depthZ;
 		this.reverse = reverse;
 
 		switch (axis) {
@@ -82,6 +101,9 @@
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		// The real sizes are only known here, so relative pivots are turned into pixels now.
+		centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+		centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
 		camera = new Camera();
 	}
 
@@ -137,7 +159,7 @@
 		matrix.setValues(x);
 
 		// Moving the centre to the origin before the rotation and back after it makes the view
-		// turn about (centerX, centerY).
+		// turn about (centerX, centerY), the pivot resolved in initialize.
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
